Home menu entries are awkward to use as they come back from the API. The action value is typed as a bare Object, so every screen that reads it has to guess what the JSON library produced and cast it by hand. The "has next" flag can be null and throws when used directly in a condition. Entries carry a sort value, but nothing puts a list of them into menu order, and missing values have no defined place. Entries should offer safe ways to read the action value as text, an integer or a nested object, and to test the flag, and lists of entries should be sortable into menu order.

Today the class is a plain holder. `actionValue` is declared as Object, and the comment on it says callers must check its type before casting. `hashNext` is a Boolean that `isHashNext` hands out unchanged, so a null reaches the caller, and the comment warns that using it in a condition then throws NullPointerException. `sort` is an Integer kept as received, and its comment says outright that no ordering is applied in this class. Every consumer of a menu entry therefore has to repeat the same casting, null checking and ordering logic for itself.

The action value is the largest problem. What actually sits in that field depends on the JSON library. A reflective deserializer that meets an Object-typed field usually produces a Double for every number, a String for text, a Boolean for true or false, and some Map implementation for a nested object. A menu action id of 12 in the JSON therefore often arrives as the Double 12.0. If a caller does `String.valueOf(getActionValue())` to build a route or a parameter, it gets "12.0" instead of "12". If it casts to Integer, it gets a ClassCastException. The menu entry knows what it holds, so it is the right place to offer typed views of that value.

I add three readers and one predicate around the action value: `actionValueAsString`, `actionValueAsInteger`, `actionValueAsMap` and `hasActionValue`. I give them no get or is prefix on purpose. Some JSON libraries serialize a bean by walking its getters. A method named `getActionValueAsString` would then appear as a new key wherever an entry is written back out, for example in a cached copy of the menu. Plain names keep the serialized shape exactly what the fields give today. `getActionValue` itself stays as it is, so existing callers keep receiving the raw object.

`actionValueAsString` returns strings and Booleans through toString. For Double and Float it checks whether the value is whole, meaning it equals `Math.rint` of itself and its absolute value is below 1e15. If so, it prints it through a long, so 12.0 becomes "12". Any other number goes through its own toString, so 12.5 stays "12.5", NaN stays "NaN" and Infinity fails the magnitude test and prints as "Infinity". The 1e15 bound keeps the cast to long far from overflow and inside the range where a double still represents every integer exactly. Integer, Long and BigDecimal values also use their own toString. A Map, a List or null gives null, because no sensible single text exists for those.

`actionValueAsInteger` takes any Number through doubleValue. It rejects values that are not whole or that lie outside the int range, and rejecting NaN falls out of the `value != Math.rint(value)` test. Every int is exactly representable as a double, so the round trip loses nothing for values it accepts. For text it trims and calls `Integer.valueOf`, and a NumberFormatException becomes null. So "42" gives 42, while "", "abc" and "12.0" give null. I chose not to parse decimal strings, because a string holding "12.0" is more likely a data mistake than an id, and null tells the caller so. Under the present lines, an action value of Double 7.0 cast to Integer throws ClassCastException. Under the new lines `actionValueAsInteger` gives 7, `actionValueAsString` gives "7", and `actionValueAsMap` gives null.

`actionValueAsMap` returns the value typed as `Map<?, ?>` when it is any Map and null otherwise. Common JSON libraries represent nested objects with classes that implement Map, so this one test covers them without naming any library. `hasActionValue` is false for null and for a blank CharSequence, and true for anything else. That includes the number 0 and an empty map, because those are values the server chose to send.

For the flag I add `hasNextLevel`, which returns `Boolean.TRUE.equals(hashNext)`. A missing flag then counts as "no next level", which is the only safe reading for a menu that decides whether to draw a drill-down arrow. `isHashNext` stays a Boolean getter. Changing its return type to boolean would break any caller that compares it with null, and it would change how some serializers name the property.

For ordering I add a public constant comparator, `BY_SORT`, and a static `sortBySort` that sorts a list in place and returns it. The comparator sorts ascending by `sort`. An entry with a null sort goes after every entry that has a value, two entries with null sorts compare equal, and a null entry is treated like one with no sort. That last rule keeps the comparator from throwing on a stray null element. I write it as an anonymous class rather than a lambda or the Java 8 `Comparator.nullsLast` helpers, because the rest of the file uses only old-style Java, and this bean may well run on platforms where those helpers are not available. `Collections.sort` is a stable merge sort, so entries with equal sort values keep the order the server sent them in. I state this in the comparator's comment because menus often repeat a sort value.

An example of the ordering: three entries arrive with sort values 3, null and 1, named C, X and A. Under the present lines nothing reorders them, and a caller that unboxes `getSort()` inside its own comparator throws on X. Under the new lines `sortBySort` turns the list into A, C, X. If two entries both have sort 2 and arrive as B then D, they stay B then D.

`sortBySort` skips lists that are null or that hold fewer than two entries, and it returns its argument, so it can wrap the list straight from the response. It sorts in place, so an unmodifiable list with two or more entries still throws UnsupportedOperationException from `Collections.sort`. I note that it works in place, and callers with read-only lists can copy first. The new imports are `Collections`, `Comparator`, `List` and `Map` from java.util. Nothing outside the standard library is needed, and BaseBean is untouched.

Three comments have to change. The `actionValue` comment no longer has to say callers must cast; it points to the readers instead. The `hashNext` comment keeps its warning about `isHashNext` and adds that `hasNextLevel` treats a missing value as false. The `sort` comment can no longer say that no ordering is applied in this class. It now says the accessors never reorder anything, that `BY_SORT` and `sortBySort` provide menu order with missing values last, and that `getSort` can still return null.

No field, getter or setter changes name, type or behaviour, and static members are ignored by field-based serializers, so the data exchanged with the server and anything stored from it keep their shape. The Comparator constant is a static field, not part of an instance, so it does not affect the serialization of the entries.

A test should pin down the conversions with each runtime type a deserializer can hand over. Double 12.0 should give "12" and 12. Double 12.5 should give "12.5" and null. Integer 5 should give "5" and 5. Long 3000000000L should give null from the integer reader. The string " 42 " should give 42. A Map should be returned by `actionValueAsMap` while the text and integer readers give null. `hasActionValue` should be false for null and for "  ". `hasNextLevel` should be false for null and for FALSE and true only for TRUE. For ordering, a test should check that null sorts go last, that equal sorts keep their input order, and that a null element does not throw.

@@ -6,14 +6,41 @@
 
 import com.lanbera.common.entity.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description:首页菜单中的内容
  */
 public class HomeMenuContent extends BaseBean {
+    /**
+     * Orders entries by ascending sort value. Entries without a sort value (and null entries)
+     * come after all entries that have one; entries with equal values keep their relative order
+     * when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<HomeMenuContent> BY_SORT = new Comparator<HomeMenuContent>() {
+        @Override
+        public int compare(HomeMenuContent left, HomeMenuContent right) {
+            Integer leftSort = left == null ? null : left.getSort();
+            Integer rightSort = right == null ? null : right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
+
     private String actionType;//操作类型
     /**
      * Declared as Object, so its runtime type is whatever the JSON deserializer produced for the
-     * value; callers must check its type before casting.
+     * value. Rather than casting it, callers can read it through actionValueAsString,
+     * actionValueAsInteger or actionValueAsMap, which check the type and return null when the
+     * value does not fit.
      */
     private Object actionValue;//操作值
     private Integer bizMdInfoFlowDefId;
@@ -21,7 +48,7 @@
     private String description;
     /**
      * Read through isHashNext. As a Boolean it may be null, and using it directly in a condition
-     * would then throw NullPointerException.
+     * would then throw NullPointerException; hasNextLevel treats a missing value as false.
      */
     private Boolean hashNext;
     private String icon;//图标地址
@@ -30,8 +57,9 @@
     private Integer parentId;
     private String sn;//编号
     /**
-     * Kept as received; no ordering is applied in this class, and a null value must be handled
-     * before unboxing.
+     * Kept as received; the accessors never reorder anything. Lists of entries can be put in menu
+     * order with BY_SORT or sortBySort, which place entries without a value last. getSort may
+     * still return null, which must be handled before unboxing.
      */
     private Integer sort;//排序
     private String state;//状态
@@ -46,6 +74,69 @@
         return actionValue;
     }
 
+    /**
+     * Whether the entry carries an action value at all. A blank string counts as no value.
+     */
+    public boolean hasActionValue() {
+        if (actionValue == null) {
+            return false;
+        }
+        if (actionValue instanceof CharSequence) {
+            return actionValue.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action value as text: strings and booleans as they are, numbers in their plain
+     * form, with whole floating-point numbers printed without a trailing ".0". Returns null when
+     * the value is missing or is a nested object or array.
+     */
+    public String actionValueAsString() {
+        if (actionValue instanceof CharSequence || actionValue instanceof Boolean) {
+            return actionValue.toString();
+        }
+        if (actionValue instanceof Double || actionValue instanceof Float) {
+            double value = ((Number) actionValue).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (actionValue instanceof Number) {
+            return actionValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action value as an integer when it is a whole number within the int range, or
+     * a string holding a plain integer. Returns null for anything else.
+     */
+    public Integer actionValueAsInteger() {
+        if (actionValue instanceof Number) {
+            double value = ((Number) actionValue).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (actionValue instanceof CharSequence) {
+            try {
+                return Integer.valueOf(actionValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action value when it is a nested JSON object, or null otherwise.
+     */
+    public Map<?, ?> actionValueAsMap() {
+        return actionValue instanceof Map ? (Map<?, ?>) actionValue : null;
+    }
+
     public Integer getBizMdInfoFlowDefId() {
         return bizMdInfoFlowDefId;
     }
@@ -98,6 +189,13 @@
         return hashNext;
     }
 
+    /**
+     * Whether the entry leads to a next level. A missing flag counts as false.
+     */
+    public boolean hasNextLevel() {
+        return Boolean.TRUE.equals(hashNext);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -157,4 +255,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sorts the given entries in place into menu order (see BY_SORT) and returns the same list.
+     * The list must be modifiable when it holds more than one entry.
+     */
+    public static List<HomeMenuContent> sortBySort(List<HomeMenuContent> menus) {
+        if (menus != null && menus.size() > 1) {
+            Collections.sort(menus, BY_SORT);
+        }
+        return menus;
+    }
 }
